The account binding page only moves a row one way. After a Sina or Sohu authorisation succeeds, the row gets the bound icon and the "unbind" label, but the user-name line stays hidden and empty. Only the Tencent row shows the name. Nothing can switch a row back to the unbound look after an account is unbound, so the page can show a stale state until it is reopened.

Each row should be able to show either look at any time, and the bound look should be the same one the page shows on opening, including the user name.

Today the page decides each row's look once, in onCreate. For Sina it asks sinaAuth.isBound(). For Sohu it asks souhuAuth.isBound(). For Tencent it asks the static TencentAuth.isUnbound(this). Each branch then sets four things: the icon, the user-name text, the visibility of the name line, and the button label. The same four-step pattern appears six times, one bound branch and one unbound branch per platform.

After that, the page has only three ways to change a row. updateSinaState and updateSohuState set the "in" icon and the "unbind" label. Their own comments say they leave the user-name line as it was. updateTencentState also fills in the name from TencentStorage under "NAME" and makes the line visible. So the three platforms behave differently after authorisation. If the page opened with Sina unbound, sinaUser holds an empty string and is GONE. After a successful bind, the icon and label switch, but the name never appears until the page is rebuilt.

There is also no way back. No method gives a row the "out" icon, hides the name and sets the "bind" label again. Sina's listener is called SinaUnbindListener and is attached whether the button reads bind or unbind, so the same button clearly also unbinds. The Tencent and Sohu buttons also read "unbind" in the bound state. The listeners may poke at the package-private view fields directly to undo the look, but that is probably not the case. If they do nothing, the row keeps claiming an account is bound after it has been removed. Either way, the page itself should own that rendering, not each listener.

The fix I want is to give each platform one private routine that renders its row for a given bound flag. onCreate, the existing update methods and three new public clear methods all go through it. The routine sets the icon from a choice between the in and out drawables and the label from a choice between R.string.unbind and R.string.bind. It fills and shows the name line when bound, and empties and hides it when not. That turns the six duplicated branches into three bodies and makes the bound look identical whether it is reached at start-up or after authorisation.

I prefer one routine per platform with a boolean over separate bound and unbound routines. The four properties always move together, and a single place per platform keeps the name source in one spot. For Sina that is ShareAccountHelper.getSinaUserName, for Sohu ShareAccountHelper.getSohuUserName, and for Tencent TencentStorage.getValue(this, "NAME"). I also keep three routines rather than one generic routine taking views and resource ids. The name lookups differ per platform, and a generic version would need a small interface or callback for little gain in a file this size.

The update methods today null-check every view, and the file's header says calling one before onCreate has found the views does nothing. I keep that promise by putting the null checks inside the row routines themselves, one per view, in the same style as now. onCreate calls the routines only after the three findViewById calls for that row, so there the checks simply pass. The clear methods get the same guarantee for free.

The way onCreate picks the state stays as it is. Sina and Sohu still pass their auth objects' isBound(), and Tencent passes the negation of TencentAuth.isUnbound(this). The comment explaining that asymmetry stays true. The auth fields are still filled only when null, as their field comment says. I deliberately do not re-read the auth state anywhere new. Doing so in onResume, for example, would quietly change the rule that a value set earlier is kept. It would also make a stale auth object overwrite a fresher UI update.

The order of the view updates in onCreate stays the same: icon, name text, visibility, label. In updateTencentState the label used to be set before the name. With the routine it comes after. Both happen in one call on the UI thread with no redraw between them, so nobody can tell the difference.

The notify methods stay untouched. notifySinaUpdated still posts message 0 and notifySohuUpdated still posts message 1. ShareSetHandler probably turns those into calls to updateSinaState and updateSohuState, so the fuller bound look reaches the handler path without any change there. I am not adding a posting variant for the clear methods. The listeners that would call them probably run their unbind on the UI thread, and a new message number would need matching handling in ShareSetHandler, which is outside this page.

One edge case matters. After Sina or Sohu authorisation, the update method now reads the stored user name through ShareAccountHelper. If the auth flow signals success before the name has been stored, the line becomes visible with an empty or stale text. That is the same risk the Tencent row already carries, and it is no worse than today's hidden line. Still, the callers' order, saving the name before notifying, is something I probably want to check in the session classes.

Example one: the page opens with Sina unbound, so sinaUser is "" and GONE, the icon is sina_out_icon and the label reads bind. The user authorises and the handler calls updateSinaState. Today the result is sina_in_icon and "unbind", with the name still hidden. With the new routine it is sina_in_icon, the name returned by getSinaUserName shown VISIBLE, and "unbind". That is exactly what onCreate would have drawn for a bound account.

Example two: the page opens with Sohu bound, showing sohu_in_icon, the Sohu user name and "unbind". The user unbinds. Today, unless the listener edits the views itself, the row stays that way. Calling clearSohuState gives sohu_out_icon, an empty hidden name line and "bind", matching onCreate's unbound branch. Calling it before onCreate, or twice, is harmless thanks to the null checks and the fixed target state.

Several comments become false and need mending. The header should say that the update methods now fill in the user name and that the clear methods switch a row back. The inline comments in updateSinaState and updateSohuState, which say the name line is left alone, go away with those bodies. The Tencent comment about reading "NAME" in both onCreate and updateTencentState moves into the routine they now share. Callers such as SinaUnbindListener, SohuBindListener and TencentBindListener keep compiling, because checkNetwork and every existing public method keep their names and signatures.

A test should pin these points down. After updateSinaState and updateSohuState, the name line is visible and holds the stored name. After each clear method, the row shows the out icon, an empty GONE name line and the bind label. Calling any of these before onCreate throws nothing. onCreate still renders the same four properties for both starting states of each platform, including Tencent, where the flag is inverted from isUnbound.

@@ -2,8 +2,9 @@
  * Settings page for binding accounts on Sina, Tencent and Sohu. onCreate sets up the title bar
  * with a close button. For each platform it loads the auth state, attaches the button listener and
  * shows either the bound look (in icon, user name, "unbind") or the unbound look (out icon, hidden
- * name, "bind"). After authorisation, the update methods switch a row to the bound look. They
- * null-check every view, so calling one before onCreate has found the views does nothing. The
+ * name, "bind"). After authorisation, the update methods switch a row to the same bound look,
+ * user name included. After unbinding, the clear methods switch a row back to the unbound look.
+ * Both null-check every view, so calling one before onCreate has found the views does nothing. The
  * notify methods only post message 0 or 1 to ShareSetHandler. The static checkNetwork lets the
  * button listeners stop early when the network is unavailable.
  */
@@ -88,17 +89,7 @@
 		sinaBind.setOnClickListener(new SinaUnbindListener(this));
 		// The Sina and Sohu rows decide the state from their auth objects. The Tencent row instead
 		// calls the static TencentAuth.isUnbound.
-		if (sinaAuth.isBound()) {
-			sinaIcon.setImageResource(R.drawable.sina_in_icon);
-			sinaUser.setText(ShareAccountHelper.getSinaUserName(this));
-			sinaUser.setVisibility(View.VISIBLE);
-			sinaBind.setText(getString(R.string.unbind));
-		} else {
-			sinaIcon.setImageResource(R.drawable.sina_out_icon);
-			sinaUser.setText("");
-			sinaUser.setVisibility(View.GONE);
-			sinaBind.setText(getString(R.string.bind));
-		}
+		showSinaRow(sinaAuth.isBound());
 
 		if (null == tencentAuth) {
 			tencentAuth = TencentSession.getAuth(this);
@@ -107,19 +98,7 @@
 		tencentUser = (TextView) findViewById(R.id.tengxun_user);
 		tencentBind = (Button) findViewById(R.id.tengxun_bind);
 		tencentBind.setOnClickListener(new TencentBindListener(this));
-		if (TencentAuth.isUnbound(this)) {
-			tencentIcon.setImageResource(R.drawable.tencent_out_icon);
-			tencentUser.setText("");
-			tencentUser.setVisibility(View.GONE);
-			tencentBind.setText(getString(R.string.bind));
-		} else {
-			tencentIcon.setImageResource(R.drawable.tencent_in_icon);
-			// The Tencent user name is read from TencentStorage under "NAME", both here and in
-			// updateTencentState.
-			tencentUser.setText(TencentStorage.getValue(this, "NAME"));
-			tencentUser.setVisibility(View.VISIBLE);
-			tencentBind.setText(getString(R.string.unbind));
-		}
+		showTencentRow(!TencentAuth.isUnbound(this));
 		
 		if (null == souhuAuth) {
 			souhuAuth = ShareAccountHelper.getSohuAuth(this);
@@ -128,17 +107,7 @@
 		souhuUser = ((TextView) findViewById(R.id.souhu_user));
 		souhuBind = ((Button) findViewById(R.id.souhu_bind));
 		souhuBind.setOnClickListener(new SohuBindListener(this));
-		if (souhuAuth.isBound()) {
-			souhuIcon.setImageResource(R.drawable.sohu_in_icon);
-			souhuUser.setText(ShareAccountHelper.getSohuUserName(this));
-			souhuUser.setVisibility(View.VISIBLE);
-			souhuBind.setText(getString(R.string.unbind));
-		} else {
-			souhuIcon.setImageResource(R.drawable.sohu_out_icon);
-			souhuUser.setText("");
-			souhuUser.setVisibility(View.GONE);
-			souhuBind.setText(getString(R.string.bind));
-		}
+		showSohuRow(souhuAuth.isBound());
 	}
 	
 	@Override
@@ -155,30 +124,29 @@
 	 * 通知新浪授权成功
 	 */
 	public final void updateSinaState() {
-		// Only the icon and the button label change here. The user-name line keeps whatever it
-		// showed before, unlike updateTencentState, which also fills in and shows the name.
-		if (null != sinaIcon) {
-			sinaIcon.setImageResource(R.drawable.sina_in_icon);
-		}
-		if (null != sinaBind) {
-			sinaBind.setText(getString(R.string.unbind));
-		}
+		// Shows the same bound look as onCreate, including the user name.
+		showSinaRow(true);
+	}
+	
+	/**
+	 * 通知新浪解除绑定
+	 */
+	public final void clearSinaState() {
+		showSinaRow(false);
 	}
 	
 	/**
 	 * 通知腾讯授权更新
 	 */
 	public final void updateTencentState() {
-		if (null != tencentIcon) {
-			tencentIcon.setImageResource(R.drawable.tencent_in_icon);
-		}
-		if (null != tencentBind) {
-			tencentBind.setText(getString(R.string.unbind));
-		}
-		if (null != tencentUser) {
-			tencentUser.setText(TencentStorage.getValue(this, "NAME"));
-			tencentUser.setVisibility(View.VISIBLE);
-		}
+		showTencentRow(true);
+	}
+	
+	/**
+	 * 通知腾讯解除绑定
+	 */
+	public final void clearTencentState() {
+		showTencentRow(false);
 	}
 
 	/**
@@ -193,13 +161,15 @@
 	 * 通知搜狐授权更新
 	 */
 	public final void updateSohuState() {
-		// Like updateSinaState, this leaves the user-name line unchanged.
-		if (null != souhuIcon) {
-			souhuIcon.setImageResource(R.drawable.sohu_in_icon);
-		}
-		if (null != souhuBind) {
-			souhuBind.setText(getString(R.string.unbind));
-		}
+		// Like updateSinaState, this shows the same bound look as onCreate, user name included.
+		showSohuRow(true);
+	}
+	
+	/**
+	 * 通知搜狐解除绑定
+	 */
+	public final void clearSohuState() {
+		showSohuRow(false);
 	}
 	
 	/**
@@ -208,6 +178,71 @@
 	public final void notifySohuUpdated() {
 		// Message 1 is posted for a Sohu update, the same way as for Sina.
 		messageHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * 按绑定状态刷新新浪一行
+	 */
+	private void showSinaRow(boolean bound) {
+		if (null != sinaIcon) {
+			sinaIcon.setImageResource(bound ? R.drawable.sina_in_icon : R.drawable.sina_out_icon);
+		}
+		if (null != sinaUser) {
+			if (bound) {
+				sinaUser.setText(ShareAccountHelper.getSinaUserName(this));
+				sinaUser.setVisibility(View.VISIBLE);
+			} else {
+				sinaUser.setText("");
+				sinaUser.setVisibility(View.GONE);
+			}
+		}
+		if (null != sinaBind) {
+			sinaBind.setText(getString(bound ? R.string.unbind : R.string.bind));
+		}
+	}
+	
+	/**
+	 * 按绑定状态刷新腾讯一行
+	 */
+	private void showTencentRow(boolean bound) {
+		if (null != tencentIcon) {
+			tencentIcon.setImageResource(bound ? R.drawable.tencent_in_icon : R.drawable.tencent_out_icon);
+		}
+		if (null != tencentUser) {
+			if (bound) {
+				// The Tencent user name is read from TencentStorage under "NAME", both for onCreate
+				// and for updateTencentState.
+				tencentUser.setText(TencentStorage.getValue(this, "NAME"));
+				tencentUser.setVisibility(View.VISIBLE);
+			} else {
+				tencentUser.setText("");
+				tencentUser.setVisibility(View.GONE);
+			}
+		}
+		if (null != tencentBind) {
+			tencentBind.setText(getString(bound ? R.string.unbind : R.string.bind));
+		}
+	}
+	
+	/**
+	 * 按绑定状态刷新搜狐一行
+	 */
+	private void showSohuRow(boolean bound) {
+		if (null != souhuIcon) {
+			souhuIcon.setImageResource(bound ? R.drawable.sohu_in_icon : R.drawable.sohu_out_icon);
+		}
+		if (null != souhuUser) {
+			if (bound) {
+				souhuUser.setText(ShareAccountHelper.getSohuUserName(this));
+				souhuUser.setVisibility(View.VISIBLE);
+			} else {
+				souhuUser.setText("");
+				souhuUser.setVisibility(View.GONE);
+			}
+		}
+		if (null != souhuBind) {
+			souhuBind.setText(getString(bound ? R.string.unbind : R.string.bind));
+		}
 	}
 	
 	/*
